Gift notices show the same "[打赏]" text in the notice list and in notifications, whatever gift arrived. Users can't tell a single small gift from a batch of expensive ones without opening the notice. The summary should name the gift and, when more than one was sent, how many.

Both getNoticeMainRemark and getNotifyContentText return the literal "[打赏]" and ignore every field of the notice. The header comment states this outright. Yet giftName and giftSum are already filled in, either from the Gift passed to the public constructor or from the received payload by parse and parseXml. So the information a user would want in a one-line summary is already in the object. Nothing in the summary uses it.

I want one private helper that both methods call, so the list remark and the notification text stay identical. The alternative is to format the string separately in each override. That would invite the two texts to drift apart. The helper starts from "[打赏]", appends giftName when it is non-empty, and then appends "x" and the count only when the count is above one. A count of one adds nothing useful. For the count I reuse NumberUtils.toLong on giftSum, which the constructor already uses. An unreadable count probably comes back as 0 and so is simply left out. The Context parameter stays unused, as it is today, and the method signatures stay as they are.

Edge cases matter here. parse sets missing keys to empty strings, so an old payload without giftName must still give the bare "[打赏]". The public constructor copies giftName and giftSum straight from Gift, and those may be null, so both are checked for null before use. The header comment that promises a fixed label becomes false and has to be rewritten. No caller uses the remark text as a key, as far as the usages suggest. The credit fields and the serialised form from getXml are untouched.

A test should pin these cases down. A notice with giftName "玫瑰" and giftSum "3" gives "[打赏]玫瑰x3", where it gives "[打赏]" today. The same notice with giftSum "1" gives "[打赏]玫瑰". An empty giftName with giftSum "5" still gives "[打赏]". A non-numeric giftSum such as "abc" gives just the label plus the name.

@@ -2,8 +2,8 @@
  * Holds one gift ("打赏") notice, built either from a Gift chosen locally or from a received
  * payload. The public constructor copies the gift fields and computes the credit total. parse
  * copies camel-case JSON keys, including the stored total, and falls back to parseXml for non-JSON
- * content. parseXml returns null if the XML cannot be read. Both remark methods return a fixed
- * "[打赏]" label whatever the fields hold.
+ * content. parseXml returns null if the XML cannot be read. Both remark methods start with the
+ * "[打赏]" label and add the gift name, with the count when it is more than one.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -153,11 +153,26 @@
 	
 	@Override
 	public String getNoticeMainRemark(Context context){
-		return "[打赏]";
+		return buildRemark();
 	}
 	
 	@Override
 	public String getNotifyContentText(Context context){
-		return "[打赏]";
+		return buildRemark();
+	}
+	
+	/**
+	 * Appends the gift name to the "[打赏]" label, and "x" with the count when the count is more
+	 * than one. An empty or missing name leaves the bare label.
+	 */
+	private String buildRemark(){
+		StringBuilder remark = new StringBuilder("[打赏]");
+		if(giftName != null && giftName.length() > 0){
+			remark.append(giftName);
+			if(giftSum != null && NumberUtils.toLong(giftSum) > 1){
+				remark.append("x").append(giftSum);
+			}
+		}
+		return remark.toString();
 	}
 }
